The real-name screen only learns that something worked. If fetching the existing certificate fails, nothing is signalled, so the user faces an empty form with no explanation, and a refused fetch is handed over as if it were a certificate. A failed submission is equally invisible to the screen.

The screen should be able to observe whether the fetch and the submission are running, done or failed, and to repeat the fetch. The fetch should show the loading dialog, and a refusal should give a toast and publish no certificate. The dialog should close however a request ends. Successful submissions must behave as they do now.

The three requests here report back very unevenly. Both submit paths post "ok" to dataLive on code 0, toast on any other code, and dismiss the dialog. The lookup does much less: it opens no dialog, its onResultFailed is an empty body, and its onResultOk passes response.data to authData without looking at response.code. The common gap is that no path gives the screen anything to observe when a request does not succeed.

The lookup is the worst case because the user cannot work around it. Someone who opens the screen to correct an existing certificate expects a filled form. If the network drops, the empty onResultFailed runs, authData never changes, and the screen cannot distinguish "still loading" from "will never load". There is also no way to ask for the lookup again short of calling initData a second time.

The missing code check is a real fault, not just an omission. The comment in setCommite says that onResultOk can still carry a business error and that success is decided by code 0. The lookup uses the same observer type and the same response type, so the same holds there. Take an answer with code 1 and null data: today authData receives null, and its observers are told that a certificate has arrived. With the new lines the user sees a toast, authData is left alone and loadState ends at FAILED.

I want a small progress value next to the existing LiveData rather than a change to what they carry. dataLive is documented as only ever receiving "ok", and RealNameAuthenticationActivity is built on this view model, so posting something like "fail" there could be taken for success by an observer that merely reacts to any value. A separate enum with RUNNING, DONE and FAILED leaves that contract intact, and a screen that ignores it still receives its "ok" and its certificate.

I keep two progress fields instead of one. The lookup and a submission are different requests, and with a single field a late lookup answer could overwrite the state of a submission already under way. loadState belongs to the lookup, submitState to setCommite and setUpdateInfo. Those two can share, since a screen either creates a record or corrects one and already hears about both through dataLive.

Where to set FAILED is the main design question. The obvious choice is to set it in each refusal branch and each onResultFailed, which means six places that must stay in step. It also misses a request that completes without reaching either callback, which the lifecycle binding can probably cause when the screen goes away. All three chains already have a doFinally with an empty body, and that is the one point every ending of the stream passes through. So the callbacks only mark success, and a shared endRequest treats anything that is not DONE as failed.

Putting it there also makes an immediate retry safe. Suppose the screen observes FAILED and calls the lookup again directly from the observer. If FAILED were set in the callback, the new request would set RUNNING and then the old request's doFinally would run and see a state that is not its own. With FAILED set as the last act of endRequest, nothing from the old request follows, and the retry keeps its RUNNING.

The dialog goes the same way. On success the callback still dismisses it before "ok" is posted, which matters because the screen may well close itself on that signal. In every other case endRequest dismisses it, so the calls in the two submit onResultFailed bodies go away. On a refused submission the dismissal now comes just after the toast instead of just before it. These are probably single-answer requests, so completion follows the answer at once and nobody will notice the swap. I prefer this to dismissing in both places, because I would rather not rely on a second dismissal being harmless.

On success the order of the two signals differs on purpose. The lookup fills authData first and then sets DONE, so an observer of loadState that reads authData finds the certificate there. A submission sets DONE first and then posts "ok", so the state is already settled if the screen starts closing in response to "ok".

For the repeat, the lookup moves out of initData into a public loadCertificate, and initData calls it only under the same flag==2 condition. With setFlag(2) the request still goes out, now with RUNNING and a dialog first; with setFlag(1) or no flag nothing is sent and loadState holds no value. I do not add a repeat for submissions, because the form still holds the name and number and the screen can simply call setCommite or setUpdateInfo again.

A concrete submission shows what stays and what changes. For setCommite with an answer of code 0, the old lines dismiss the dialog and post "ok"; the new ones do the same with submitState going from RUNNING to DONE in between, and endRequest then finds DONE and does nothing. With code 1, the old lines dismiss and toast 提交失败; the new lines toast the same text, and endRequest closes the dialog and sets FAILED. dataLive stays untouched in that case, as before.

Some edges deserve a decision. A lookup answered with code 0 and null data still passes null to authData and counts as DONE, because the server did accept the request and I have no ground for calling that an error. A lookup that fails on the network gets no toast from this class, just as failed submissions get none today; the observer base class may already show one, which still has to be checked before anyone adds another. If the screen is recreated during a lookup, the end of the old request may briefly report FAILED before the new answer sets DONE; the final state is still right, so I accept that rather than number the requests.

The lookup now opens the dialog from initData, earlier than any other use here. It still has to be checked that the base activity listens for dialog events by the time the screen calls initData on the view model. The class comment, the comment on authData and the notes on who closes the dialog also have to follow, since all of them would otherwise describe the old arrangement.

Tests should pin each ending per request with a fake repository: code 0, code 1, an error, and a stream that completes empty. For the lookup, code 1 must leave authData without a value and loadState at FAILED, and a second loadCertificate answered with code 0 must take it through RUNNING to DONE with the certificate set. For both submissions, "ok" must appear exactly once on code 0 and never otherwise. In all of these the dialog should be dismissed exactly once, including on the empty completion, and a flag other than 2 must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a real-name verification screen that can show an existing certificate or submit a new or
  * corrected one. The screen must call setFlag before initData. With flag 2, initData fetches the
- * current certificate into authData; any other value skips the fetch. setCommite creates a record
- * and setUpdateInfo edits one by id. Both show a loading dialog, post "ok" to dataLive when the
- * server answers with code 0, toast otherwise, and dismiss the dialog in both callbacks.
+ * current certificate into authData; any other value skips the fetch. loadCertificate repeats that
+ * fetch on demand. setCommite creates a record and setUpdateInfo edits one by id; both post "ok" to
+ * dataLive when the server answers with code 0. All three requests show a loading dialog, toast on
+ * any other code, and report RUNNING, then DONE or FAILED: the fetch through loadState, the two
+ * submissions through submitState. endRequest settles every request that did not succeed.
  */
 package com.weltevel.book.mine.ui.viewmodel;
 
@@ -29,9 +31,30 @@
      */
     public MutableLiveData<String> dataLive=new MutableLiveData<>();
     /**
-     * Filled only when flag is 2 and the lookup succeeds.
+     * Filled only when the server answers the lookup with code 0.
      */
     public MutableLiveData<AuthCertificate> authData=new MutableLiveData<>();
+
+    /**
+     * Progress of one request. A LiveData without a value means that nothing was sent yet.
+     */
+    public enum RequestState {
+        /** Sent, with no outcome yet. */
+        RUNNING,
+        /** The server answered with code 0. */
+        DONE,
+        /** Refused, broken off or ended without an answer; the request can be sent again. */
+        FAILED
+    }
+
+    /**
+     * Progress of the lookup that fills authData.
+     */
+    public MutableLiveData<RequestState> loadState=new MutableLiveData<>();
+    /**
+     * Progress of a submission, shared by setCommite and setUpdateInfo just like dataLive.
+     */
+    public MutableLiveData<RequestState> submitState=new MutableLiveData<>();
 
     /**
      * Defaults to 0, which makes initData load nothing.
@@ -53,25 +76,43 @@
         // Example: setFlag(2) followed by initData issues selectRealName. setFlag(1), or no
         // setFlag call at all, leaves authData empty.
         if (flag==2){
+            loadCertificate();
+        }
+
+    }
+
+    /**
+     * 查询已有的实名认证信息，失败后可以再次调用
+     */
+    public void loadCertificate(){
+        loadState.setValue(RequestState.RUNNING);
+        showDialog();
             model.selectRealName()
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
-                    .doFinally(() -> {
-                    }).subscribe(new ApiDisposableObserver<BaseResponse<AuthCertificate>>() {
+                    .doFinally(() -> endRequest(loadState))
+                    .subscribe(new ApiDisposableObserver<BaseResponse<AuthCertificate>>() {
                 @Override
                 public void onResultOk(BaseResponse<AuthCertificate> response) {
                     // 通知界面更新
                     Log.e("TAG","item=="+response.toString());
-                    authData.setValue(response.data);
+                    if (response.code==0){
+                        dismissDialog();
+                        // The certificate goes first, so that it is in place once DONE is seen.
+                        authData.setValue(response.data);
+                        loadState.setValue(RequestState.DONE);
+                    }else {
+                        ToastUtils.showShort("实名信息获取失败");
+                    }
                 }
 
                 @Override
                 public void onResultFailed(ResponseThrowable throwable) {
+                    // endRequest closes the dialog and reports the failure.
                 }
             });
-        }
 
     }
 
@@ -79,7 +120,9 @@
      * 提交实名认证
      */
     public void setCommite(String name,String id){
-        // The dialog opens before the request is built, and each result callback closes it.
+        submitState.setValue(RequestState.RUNNING);
+        // The dialog opens before the request is built. Success closes it in onResultOk, and
+        // endRequest closes it after any other ending.
         showDialog();
         AuthCertificate authCertificate=new AuthCertificate();
         authCertificate.setCertificateName(name);
@@ -89,16 +132,17 @@
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
-                    .doFinally(() -> {
-                    }).subscribe(new ApiDisposableObserver<BaseResponse>() {
+                    .doFinally(() -> endRequest(submitState))
+                    .subscribe(new ApiDisposableObserver<BaseResponse>() {
                 @Override
                 public void onResultOk(BaseResponse response) {
                     // 通知界面更新
-                    dismissDialog();
                     // onResultOk can still carry a business error, so success is decided by code
-                    // 0. Any other code, for example 1, only shows a toast and leaves dataLive
-                    // untouched.
+                    // 0. Any other code, for example 1, only shows a toast here and leaves dataLive
+                    // untouched; endRequest then closes the dialog and reports the failure.
                     if (response.code==0){
+                        dismissDialog();
+                        submitState.setValue(RequestState.DONE);
                         dataLive.setValue("ok");
                     }else {
                         ToastUtils.showShort("提交失败");
@@ -108,16 +152,30 @@
 
                 @Override
                 public void onResultFailed(ResponseThrowable throwable) {
-                    dismissDialog();
+                    // endRequest closes the dialog and reports the failure.
                 }
             });
     }
 
 
     /**
+     * 请求结束时收尾：没有成功的一律关闭弹窗并标记为失败
+     */
+    private void endRequest(MutableLiveData<RequestState> state){
+        // Runs from doFinally, so it also covers a request that completes without reaching either
+        // result callback. A successful one has already closed the dialog and set DONE.
+        if (state.getValue()!=RequestState.DONE){
+            dismissDialog();
+            // Set last, so that an observer may send the request again right away.
+            state.setValue(RequestState.FAILED);
+        }
+    }
+
+    /**
      * 更新实名认证
      */
     public void setUpdateInfo(String name,String id,long authId){
+        submitState.setValue(RequestState.RUNNING);
         showDialog();
         AuthCertificate authCertificate=new AuthCertificate();
         authCertificate.setCertificateName(name);
@@ -131,13 +189,14 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doFinally(() -> {
-                }).subscribe(new ApiDisposableObserver<BaseResponse>() {
+                .doFinally(() -> endRequest(submitState))
+                .subscribe(new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResultOk(BaseResponse response) {
                 // 通知界面更新
-                dismissDialog();
                 if (response.code==0){
+                    dismissDialog();
+                    submitState.setValue(RequestState.DONE);
                     dataLive.setValue("ok");
                 }else {
                     ToastUtils.showShort("提交失败");
@@ -147,9 +206,7 @@
 
             @Override
             public void onResultFailed(ResponseThrowable throwable) {
-                // The dialog is also dismissed on failure; without this, an error would leave it
-                // open.
-                dismissDialog();
+                // endRequest closes the dialog and reports the failure.
             }
         });
 
